Tapping the highlighted day in the VIP income line chart a second time clears the highlight, but the header and the radar keep showing that day. The screen also never offers the figures for the whole period, so users have to add up the days themselves.

When no day is highlighted, the header amount and the five category amounts should be totals over all listed days. The caption should read 近N日收益, with N the number of days, and the total rounds to at most two decimals. The last day stays the opening view, now highlighted. Single-day figures and the empty screen stay unchanged.

The selection listener on the line chart handles only half of its contract. `onValueSelected` stores the tapped day in `selectLineChartData`, rewrites the two header labels and calls `setRadarData()`, while `onNothingSelected` has an empty body. MPAndroidChart calls that second method when the user taps the point that is already highlighted, because such a tap clears the highlight. The chart then has no marked day, while the header and the radar still describe the day that was just released.

That state is wrong today, but it is also a free slot in the interaction. The screen has a list of days and shows only one of them at a time, so nobody can read off the income of the whole period or its split by category. Having no day highlighted is a natural way to say "all of them". I therefore give the cleared state a meaning instead of merely preventing it.

The obvious alternative is to forbid the cleared state, for example by putting the highlight straight back inside `onNothingSelected`. That would make the picture consistent, but it would still leave the user adding up the days by hand. A separate button for the total would need a layout change and a second piece of state to keep in step with the chart. The listener already delivers the event I need, so I use it.

For the state itself I keep `selectLineChartData` as the only source of truth. It is already nullable, and null can simply mean that no day is highlighted. A separate boolean for the total could disagree with the selected day, and then every reader would have to decide which one wins. With null as the signal, the header and the radar each ask one question and cannot drift apart.

The opening state needs attention because of this. At present the last element of `lastSevenDaysProfit` fills the header when the screen opens, but that code never highlights its point in the chart. Once a missing highlight stands for the total, an opening screen without a highlight would show one day while looking exactly like the total view. So I highlight the last index right after the chart receives its data, since `highlightValue` looks the entry up in that data. The visible consequence is that the last day is marked from the start.

I pass false for the listener argument of that `highlightValue` call. The header is already written by then, and `initRadarChat` fills the radar afterwards, so calling the listener would only do the same work twice. It also means that the very first tap on the last point releases it and shows the total, whereas today that first tap selects the day that is already displayed. I accept this, because the point is now visibly marked before the tap.

The header text is currently written in two places, once for the opening day and once in `onValueSelected`, with the same two expressions. A third variant for the total would make that repetition worse, so I gather the texts in `setIncomeHeader`, which reads the selection and chooses. The branch for a selected day keeps the raw `val` followed by "g", and it keeps the `getMDCN` date with the time divided by 1000. A single day therefore reads exactly as before.

The total is different, because it is calculated rather than copied from the bean. Adding floats can leave a tail of meaningless digits, and interpolating the sum directly could put that tail on the screen. I format it with `DecimalFormat("0.##")`, which gives at most two decimals and always keeps a digit before the decimal separator. If the server sends days with more than two decimals, the total is rounded more coarsely than the days are. Whether such values occur still has to be checked, but two decimals seem a reasonable limit for an amount in grams.

The caption takes its number from the list size instead of a fixed seven. The name `lastSevenDaysProfit` promises seven days, but nothing in this code enforces that, and a new account may probably have fewer. With three days in the list the caption says 近3日收益, which is true, whereas a fixed 近7日收益 would claim more than the sum contains.

On the radar side, `allVal` now reads five fields of `selectLineChartData`, each with a fallback to 0. With a null selection and no further change, all five would become 0, so clearing the day would show an empty radar under a non-zero total. I route each category through `sumCategory`, which applies the same accessor either to the selected day alone or to every day and then adds the results. The fallback to 0 for a missing field stays inside the accessor, so one incomplete day does not spoil the sum of the others. The order group, other, driveCar, task, extend is untouched, because the labels are tied to those positions.

Take a list of three days with `val` 1.5, 2.0 and 3.25, where `group` is 400, 500 and 600 and `driveCar` is 1000, 0 and 0. The screen opens on the third day with "3.25g", and `allVal` holds 600 for `group` and 0 for `driveCar`. If the user taps the third point twice under the present lines, the highlight disappears and all of these figures stay. Under the new lines, one tap on the already marked third point gives "6.75g" with the caption 近3日收益, and `allVal` holds 1500 for `group` and 1000 for `driveCar`. Tapping the second point afterwards brings back "2.0g", assuming `val` is a floating-point number, and a `group` amount of 500.

The empty list is the edge case that could change by accident. `onNothingSelected` can also fire when a tap finds no entry at all, which is what I expect from a chart without points. The header is not written in that situation today, so I return early when the list is empty instead of writing "0g" and 近0日收益. The radar still gets five zeros, because the sum over no days is 0. The initial highlight is guarded in the same way, since an empty list has no last index to mark.

Nothing changes for the code that creates the fragment. `VipRewardFragmentAdapter` calls `newInstance(collectIncomeBean)`, and neither that signature nor the bean is involved here. The top comment of the file does need to change, because it says that the radar always describes one chosen day and that a tap only swaps the selection. The comment on `selectLineChartData` should also state what null means, since two functions now depend on it.

A test should pin down the transitions rather than the drawing. With the three days above, it should check the opening header and the highlight at index 2, then call `onNothingSelected` and expect the summed amount, the caption with 3 and the summed category amounts. Selecting index 1 afterwards must restore the plain figures of that single day. A second case with an empty list should call `onNothingSelected` and confirm that the header texts are left alone. A list of one day is also worth a case, because the total must then equal that day's value while the caption changes to 近1日收益.

@@ -1,10 +1,12 @@
 /*
  * Shows a VIP income breakdown: a line chart with one point per day from the bean's
- * last-seven-days profit list, and a radar chart with five category amounts for one chosen day.
- * initView copies the list out of the arguments. initLineChart selects the list's last element,
- * and tapping a point later swaps the selection. setRadarData reads that selection to redraw the
- * radar and the category labels. Once everything is built, the root view is measured without
- * constraints and its height is posted on the global event bus.
+ * last-seven-days profit list, and a radar chart with five category amounts for one chosen day,
+ * or for all listed days together when no day is chosen.
+ * initView copies the list out of the arguments. initLineChart selects and highlights the list's
+ * last element. Tapping another point later swaps the selection, and tapping the highlighted
+ * point again clears it. setIncomeHeader and setRadarData read that selection to redraw the
+ * header, the radar and the category labels. Once everything is built, the root view is measured
+ * without constraints and its height is posted on the global event bus.
  */
 package cn.weltedex.app.ui.vip
 
@@ -125,6 +127,8 @@
 
     /**
      * 分类图表数据
+     * The day highlighted in the line chart. Null means that no day is highlighted; the header
+     * and the radar then show the sum of all days in lastSevenDaysProfit.
      * */
     private var selectLineChartData: VipUserStatusBean.ResultBean.LastSevenDaysProfitBean? = null
     /**
@@ -140,17 +144,19 @@
         // The iterator starts past the end, so previous() yields the last element. With 7 days,
         // index 6 is shown and selected first; an empty list skips this block.
         if (iterator.hasPrevious()) {
-            val item = iterator.previous()
-            requireView().findViewById<TextView>(R.id.tv_radar_num).text = "${item.`val`}g"
-            // Times are divided by 1000 before being passed to TimeUtils, here and at every other
-            // call in this file.
-            requireView().findViewById<TextView>(R.id.tv_radar_time).text = TimeUtils.getMDCN(item.time / 1000) + "收益"
-            selectLineChartData = item
+            selectLineChartData = iterator.previous()
+            setIncomeHeader()
         }
 
         requireView().findViewById<LineChart>(R.id.chart_line).setOnChartValueSelectedListener(object :OnChartValueSelectedListener{
             override fun onNothingSelected() {
-
+                // Without any days there is nothing to add up, so the header is left alone.
+                if (lastSevenDaysProfit.isEmpty()) return
+                // Tapping the highlighted point again clears the highlight and ends up here:
+                // switch from the single day to the total of all days.
+                selectLineChartData = null
+                setIncomeHeader()
+                setRadarData()
             }
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -158,8 +164,7 @@
                     // x equals the list index because generateDataLine uses i as x. Tapping the
                     // third point gives x = 2.0, so element 2 is selected.
                     selectLineChartData = lastSevenDaysProfit[x.toInt()]
-                    requireView().findViewById<TextView>(R.id.tv_radar_num).text = "${selectLineChartData!!.`val`}g"
-                    requireView().findViewById<TextView>(R.id.tv_radar_time).text = TimeUtils.getMDCN(selectLineChartData!!.time / 1000) + "收益"
+                    setIncomeHeader()
                     // Redraws the radar and the five category labels for the newly selected day.
                     setRadarData()
                 }
@@ -219,6 +224,12 @@
         }
         // 填充线性图表数据
         requireView().findViewById<LineChart>(R.id.chart_line).data = mChartData
+        // The last day is shown first, so its point is highlighted as well; a chart without a
+        // highlight always means the total. The listener is not called, because the header is
+        // already set and initRadarChat fills the radar.
+        if (lastSevenDaysProfit.isNotEmpty()) {
+            requireView().findViewById<LineChart>(R.id.chart_line).highlightValue(lastSevenDaysProfit.lastIndex.toFloat(), 0, false)
+        }
         // 中间显示动画
         requireView().findViewById<LineChart>(R.id.chart_line).animateXY(0, 0)
         requireView().findViewById<LineChart>(R.id.chart_line).animateX(0)
@@ -296,6 +307,37 @@
 
     }
 
+    /**
+     * 顶部收益数值和说明
+     * Shows the selected day's amount and date, or the total of all days when none is selected.
+     * */
+    private fun setIncomeHeader() {
+        val numView = requireView().findViewById<TextView>(R.id.tv_radar_num)
+        val timeView = requireView().findViewById<TextView>(R.id.tv_radar_time)
+        val selected = selectLineChartData
+        if (selected != null) {
+            numView.text = "${selected.`val`}g"
+            // Times are divided by 1000 before being passed to TimeUtils, here and at every other
+            // call in this file.
+            timeView.text = TimeUtils.getMDCN(selected.time / 1000) + "收益"
+        } else {
+            val total = lastSevenDaysProfit.map { it.`val`.toFloat() }.sum()
+            // Adding floats can leave a rounding tail, so the total gets at most two decimals.
+            numView.text = DecimalFormat("0.##").format(total) + "g"
+            // The list may hold fewer than seven days, so the caption uses its real size.
+            timeView.text = "近${lastSevenDaysProfit.size}日收益"
+        }
+    }
+
+    /**
+     * One category's amount: that of the selected day, or the sum over all days when none is
+     * selected. An empty list gives 0.
+     * */
+    private fun sumCategory(amountOf: (VipUserStatusBean.ResultBean.LastSevenDaysProfitBean) -> Float): Float {
+        val selected = selectLineChartData
+        return if (selected != null) amountOf(selected) else lastSevenDaysProfit.map(amountOf).sum()
+    }
+
     private fun setRadarData() {
 
         // The range is fixed at 0..100 because each radar value is a percentage of the largest
@@ -307,13 +349,14 @@
         val values = ArrayList<Float>()
         val radarValues = ArrayList<String>()
 
-        // Index order is group, other, driveCar, task, extend. The entries at 275 and the labels
-        // at 300 depend on this order, and a missing selection or field becomes 0.
-        val allVal = floatArrayOf(selectLineChartData?.group?.toFloat()?: 0f,   // 公会
-            selectLineChartData?.other?.toFloat()?: 0f,   // 补贴
-            selectLineChartData?.driveCar?.toFloat()?: 0f,   // 车辆
-            selectLineChartData?.task?.toFloat()?: 0f,   // 任务
-            selectLineChartData?.extend?.toFloat()?: 0f    // 推广
+        // Index order is group, other, driveCar, task, extend. The radar entries and the labels
+        // below depend on this order, and a missing field counts as 0. Without a selection each
+        // amount is the sum over all days.
+        val allVal = floatArrayOf(sumCategory { it.group?.toFloat()?: 0f },   // 公会
+            sumCategory { it.other?.toFloat()?: 0f },   // 补贴
+            sumCategory { it.driveCar?.toFloat()?: 0f },   // 车辆
+            sumCategory { it.task?.toFloat()?: 0f },   // 任务
+            sumCategory { it.extend?.toFloat()?: 0f }    // 推广
         )
 
         // Never null here, since the array always holds five values.
